The splash screen only cleans up its background work when the user presses back. If the activity is destroyed any other way, for example recreated on rotation, isFinishing() stays false. The progress worker then keeps stepping for the dead instance and posting to its handler, and the delayed reveal still fires against views that are gone, while the new instance starts its own worker. The worker also swallows interrupts and keeps looping. Whenever the activity is destroyed, the worker should stop promptly and no queued progress update or reveal should run.

The splash activity runs two pieces of timed work. A plain Thread raises the public progress field by 5 every 200 ms and posts a runnable to the shared handler for each step. Separately, a runnable posted with a 5000 ms delay hides the progress bar and shows the start button. The worker's only exit conditions are progress reaching 100 and isFinishing() returning true. The only place that clears the handler is onBackPressed, which calls removeCallbacksAndMessages(null) and then finish().

The weakness is in onDestroy. It only calls super, and its javadoc argues that nothing more is needed because isFinishing() turns true once finish() has been called. That holds for the back button and the start button. It does not hold when the system destroys and recreates the activity, for example on a configuration change. In that case isFinishing() stays false for the old instance. Its worker keeps running to 100 and keeps posting setProgress calls to the old handler. The old 5-second reveal also still runs, against the views of an instance that no longer exists. Meanwhile the new instance starts a second worker and a second reveal of its own.

Here is a concrete case. The activity is recreated about 2 seconds in, when progress is 50. Today the old worker takes 10 more steps to reach 100, over roughly 2 more seconds, and each step posts a runnable that touches the old progressBar. About 3 seconds later the old reveal flips visibility on the old startButton. Under the new lines, onDestroy marks the instance destroyed, clears the handler and interrupts the worker's sleep. The worker leaves its loop right away, and neither the remaining updates nor the reveal ever run for the old instance. The new instance behaves exactly as a fresh start.

A second problem makes a simple interrupt useless today. The catch around Thread.sleep only prints the stack trace and carries on with the loop, so interrupting the thread would shorten one sleep and nothing more. I want an interrupt to end the worker, so the catch restores the interrupt flag and returns.

I also want to stop relying on the worker to notice the lifecycle on its own. I keep a reference to the thread in a private field so onDestroy can interrupt it, and I add a private volatile boolean that onDestroy sets before anything else. The loop condition checks that flag as well as isFinishing(). I keep isFinishing() because there is a window between finish() and onDestroy. Stopping early in that window is already the documented behaviour, and I don't want to change it.

Clearing the handler in onDestroy is the natural counterpart to what onBackPressed already does. The handler is bound to the main looper and onDestroy runs on the main thread, so removeCallbacksAndMessages(null) there reliably drops the pending reveal and any queued progress updates. onBackPressed can stay as it is. Its clearing becomes redundant but harmless, and its comment about not touching views after the activity is finished stays true. The class header says the handler is cleared by onBackPressed only, so I update it to mention onDestroy too.

There is a small race the handler clearing cannot close. The worker may have passed its loop check and be about to call handler.post just as onDestroy runs, so one runnable can arrive after the queue was emptied. To cover that, the posted update checks the destroyed flag before touching the progress bar. The delayed reveal does not need the same guard. It was posted from onCreate on the main thread, and the removal in onDestroy happens on that same thread, so once removed it is gone.

The progress field is written by the worker and read on the main thread, and a test reads it from its own thread to decide when to stop idling. It is a plain int today, with no visibility guarantee. Making it volatile costs nothing and keeps it a public int, so existing reads such as splash.progress < 100 compile and behave the same.

While in that loop, I change the posted update to carry the value of its own step, captured in a final local, instead of re-reading the field when it runs. The field comment explicitly warns that an update can show a later value than the one that queued it. Capturing the step removes that quirk, and the comment needs rewriting either way. The final update still carries 100, so after a normal run the bar still ends at 100.

I considered a few other approaches. One was to replace the raw thread entirely with a chain of handler.postDelayed steps, which would make onDestroy's removal alone sufficient. That would change how progress is advanced, and tests rely on progress being driven by a separate worker that they wait on. Another was to add a guard in the reveal and the updates only, leaving the thread running. That still leaves a thread alive for the dead instance and does nothing about the interrupt being swallowed. The flag plus interrupt plus handler clearing is the smallest change that actually stops everything.

Normal flows stay the same. With no lifecycle event, the worker still takes twenty steps of 5 to 100, the reveal still runs after 5000 ms, and the start button logic is untouched. That logic still shows the interstitial if one is held and opens Home on dismissal or on a failure to show, and otherwise opens Home at once. Existing expectations remain valid: the bar reaches 100, the button is GONE before the reveal and VISIBLE after, and clicking start leaves the activity finishing. The null check on progressThread in onDestroy guards the case where onCreate fails before the thread is created.

A test should build the activity with Robolectric, let a few steps run, then destroy it through the controller. It should assert that progress stops advancing short of 100, that the start button stays GONE after the main looper is advanced past 5 seconds, and that the progress bar keeps the value it had at destruction. A second case should recreate the activity partway through and confirm that only the new instance reveals its start button.

@@ -4,7 +4,8 @@
  * bar in steps, and a runnable delayed by 5 seconds swaps the bar for the start button. Tapping
  * start shows the interstitial if one is held and opens Home after it is dismissed or fails to
  * show. With no interstitial, tapping start opens Home at once. The handler is shared by the
- * progress updates, the delayed reveal and onBackPressed, which clears it.
+ * progress updates and the delayed reveal. onBackPressed and onDestroy clear it, and onDestroy
+ * also stops the worker thread, so no step or reveal runs for an instance that is gone.
  */
 package com.dravotra.satellite.finder.satellitedirector.levelmeter.dish.pointer.ar.gyrocompass.activities;
 
@@ -34,10 +35,19 @@
     public NativeAdLayout nativeAdLayout;
     public ProgressBar progressBar;
     /**
-     * Written only by the worker thread. The posted runnables read it when they run on the main
-     * thread, so an update can show a later value than the one that queued it.
+     * Written only by the worker thread and read on other threads, so it is volatile. Each posted
+     * update carries the value of its own step instead of re-reading this field.
      */
-    public int progress = 0;
+    public volatile int progress = 0;
+    /**
+     * The worker that advances progress. Kept so onDestroy can interrupt it.
+     */
+    private Thread progressThread;
+    /**
+     * Set by onDestroy for every way the activity goes away, including a recreation where
+     * isFinishing() stays false. The worker and its posted updates stop once it is true.
+     */
+    private volatile boolean destroyed = false;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * everything posted here runs on the UI thread and may touch views.
@@ -116,28 +126,37 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE); // Show ProgressBar initially
 
-        // Start loading animation in a separate thread
-        new Thread(new Runnable() {
+        // Start loading animation in a separate thread, kept so onDestroy can stop it
+        progressThread = new Thread(new Runnable() {
             public void run() {
                 // Twenty steps of 5 reach 100, which takes about 4 seconds at 200 ms per step. The
-                // loop also ends early once the activity is finishing.
-                while (progress < 100 && !isFinishing()) {
+                // loop also ends early once the activity is finishing or has been destroyed.
+                while (progress < 100 && !destroyed && !isFinishing()) {
                     progress += 5; // Increase progress over time
+                    final int step = progress;
                     handler.post(new Runnable() {
                         public void run() {
+                            // A step posted just as onDestroy cleared the handler must not touch
+                            // the views of the destroyed instance.
+                            if (destroyed) {
+                                return;
+                            }
                             // View calls must happen on the UI thread, so the worker hands each
                             // update to the handler instead of calling setProgress itself.
-                            progressBar.setProgress(progress); // Update ProgressBar
+                            progressBar.setProgress(step); // Update ProgressBar
                         }
                     });
                     try {
                         Thread.sleep(200); // Wait for 200ms
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // onDestroy interrupts the sleep: keep the flag and stop stepping.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        progressThread.start();
 
         // Set a delay of 5 seconds (5000ms) before hiding ProgressBar and showing the StartButton
         handler.postDelayed(new Runnable() {
@@ -153,11 +172,17 @@
     }
 
     /**
-     * Adds nothing of its own. The worker thread stops by itself because isFinishing() turns true
-     * once finish() has been called.
+     * Stops the worker thread and drops every pending runnable on the shared handler. This covers
+     * every way the activity goes away, including a recreation where isFinishing() stays false
+     * and the worker would otherwise keep stepping for an instance that is gone.
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
         super.onDestroy();
     }
 
